The memo tables in CachedSchema only ever grow. Every distinct duration text and every distinct regular expression stays in memory for as long as the wrapper exists, even if it was used once. Nothing can be evicted and nothing can be reset. A long-lived schema that sees many distinct values therefore keeps all of them.

Both tables should have a bounded size that defaults to something sensible. The entry used least recently should go first. Callers should be able to read and change the bound and empty both tables on demand.

Everything the tables return today should stay the same, including the NullPointerException for a null key.

The class wraps an SmSchema and forwards every schema query to it. On top of that it keeps two memo tables. `durations` maps a duration string to the TimeDuration parsed from it. `exprPatterns` maps an expression string to the RegExPattern built by `RegExpr.newParsedPattern`, or to an error pattern when parsing throws a RuntimeException. The constructor creates both tables as plain `Hashtable` instances, and the fields are typed as `Map`.

The weakness is in those two `new Hashtable()` calls and in how the getters use them. `getDuration` and `getExprPattern` only ever `put`. Nothing removes an entry, nothing caps the count, and no method empties either table. Every distinct string handed to either getter is kept together with its parsed object for the life of the wrapper. That is fine for a handful of facet values. A wrapper that is held onto and fed many distinct duration texts or expressions accumulates all of them, including error patterns for bad expressions that may never be asked for again.

What I want is a bound on each table, eviction of the least recently used entry when the bound is exceeded, a way to read and change the bound, and a way to clear both tables. `LinkedHashMap` in access order with `removeEldestEntry` does this directly in the standard library, so no new dependency is needed. I considered a size check inside each getter that wipes the whole table when it gets too big. I dropped the idea because it throws away the hot entries along with the cold ones, and it would duplicate logic in both getters. A small private inner class keeps the policy in one place.

That inner class, `BoundedCache`, extends `LinkedHashMap` with the three-argument constructor `(16, 0.75f, true)` so iteration order is access order. Its `removeEldestEntry` returns true when `super.size()` exceeds `cacheLimit`, which is an instance field of the wrapper. Because the class is non-static, it reads the current limit each time, so changing the limit takes effect for the next insertion without rebuilding the maps.

The Hashtable gave two properties that callers may depend on without knowing it. The first is synchronization. In an access-ordered LinkedHashMap, `get` reorders the links, so even reads mutate the structure and must be guarded. I therefore override `get`, `put`, `clear` and `size` as `synchronized` and add a synchronized `trim`. `removeEldestEntry` runs inside `put` while the lock is already held, and it uses `super.size()` so it does not re-enter the overridden method needlessly.

The second property is the NullPointerException on a null key. The comment in `getDuration` says explicitly that a null string throws it. LinkedHashMap would happily store a null key, and that would change what a null argument does. The overridden `get` and `put` throw NullPointerException when the key is null. A null duration or expression still fails at the first table lookup, as it does now, before any parsing is attempted.

`cacheLimit` is declared `volatile` because `setCacheLimit` may run on a different thread from the getters, and the maps read it without holding the wrapper's lock. It starts at a public constant, `DEFAULT_CACHE_LIMIT`, set to 512. The limit and the constant are new names that callers must use by name, so they are part of the outward change. The setter rejects anything below 1 with an IllegalArgumentException that includes the value. A limit of zero would make every `put` evict its own entry at once, and the table would become a slow no-op.

Lowering the limit is an edge case `removeEldestEntry` alone does not handle. That hook removes at most one entry per insertion, so a table with 512 entries whose limit drops to 100 would stay at 512 however many more insertions happened. `setCacheLimit` therefore calls `trim` on both tables. `trim` walks the key set from the eldest entry and removes entries while `super.size()` is above the limit. Raising the limit needs no work at all. `clearCaches` simply calls `clear` on both tables.

The getters change only in their comments. The code in `getDuration` and `getExprPattern` calls `get` and `put` and casts the result, and that works unchanged against the new field type. The comment in `getDuration` promises that later requests return the same TimeDuration object, and that is no longer unconditionally true. An evicted entry is parsed again into a fresh object. I reword it to "for as long as it stays in the table". The comment in `getExprPattern` says a bad expression is parsed only once, which also becomes false after eviction, so it now says the expression is parsed again only after it has been dropped. The file's header comment gains a sentence on the bound, eviction and clearing.

On imports, `Hashtable` is no longer used and gives way to `LinkedHashMap`. `Map` stays because `removeEldestEntry` takes a `Map.Entry`, and `Iterator` was already imported and is used by `trim`. The fields change type from `Map` to `BoundedCache`. They are private, so nothing outside can notice.

The constructor still ends by throwing the RuntimeException. That behaviour is deliberate and outside this task, so it stays. The tables are still created before the throw, just as bounded tables now. The callers only test for the type and cast to call `getSchema`, and neither touches the tables, so both still compile and behave as before.

An example with the default limit of 512. A wrapper is asked for 513 distinct duration strings, "P1D" first, and "P1D" is not requested again in between. Today the Hashtable holds 513 entries, and a further request for "P1D" returns the very first TimeDuration object. With the bounded table, the 513th insertion evicts "P1D", so the table holds 512 entries and the next "P1D" request parses anew and returns a different object with the same value. If "P1D" had been read once more before the 513th insertion, it would have moved to the young end, and the second string would have been evicted instead. A second example: `setCacheLimit(0)` throws IllegalArgumentException with the text "cache limit must be at least 1: 0" and leaves the limit unchanged.

A test should pin down several things. Repeated requests within the limit still return the identical object. The least recently used entry is evicted, not the least recently inserted one. Lowering the limit shrinks both tables immediately. `clearCaches` forces a reparse. A null key still throws NullPointerException from both getters. A bad expression still yields a cached error pattern until it is evicted. Because the public constructor throws, such a test probably has to reach an instance by a route used elsewhere in the program, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SmSchema and passes every schema query through to it, adding two memo tables. One holds
  * parsed TimeDuration values keyed by their text, and the other holds RegExPattern objects keyed
- * by their expression. The constructor stores the schema and creates both tables, then always
- * throws a RuntimeException, so calling it never yields an instance.
+ * by their expression. Each table keeps at most getCacheLimit() entries and drops the one used
+ * least recently when a new entry would go over that limit; the limit can be changed and both
+ * tables emptied at any time. The constructor stores the schema and creates both tables, then
+ * always throws a RuntimeException, so calling it never yields an instance.
  */
 package com.tibco.xml.validation.schema;
 
@@ -19,23 +21,24 @@
 import com.tibco.xml.schema.data.TimeDuration;
 import com.tibco.xml.tns.TnsComponent;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CachedSchema implements SmSchema {
 
     public CachedSchema(SmSchema schema) {
 	this.schema = schema;
-	durations = new Hashtable();
-	exprPatterns = new Hashtable();
+	durations = new BoundedCache();
+	exprPatterns = new BoundedCache();
 	throw new RuntimeException("CachedSchema should not have been used by you!!!");
     }
 
     public TimeDuration getDuration(String duration) {
 	// The first request for a string parses it and stores the result. Later requests for the same
-	// string return that same TimeDuration object. The table is a Hashtable, so a null string
-	// throws NullPointerException.
+	// string return that same TimeDuration object for as long as it stays in the table, which
+	// drops its least recently used entry once it holds more than the cache limit. A null string
+	// still throws NullPointerException.
 	TimeDuration tmpDur = (TimeDuration)durations.get(duration);
 	if (tmpDur == null) {
 	    tmpDur = new TimeDuration();
@@ -50,7 +53,7 @@
 
 	// A RuntimeException while parsing becomes a pattern built from null that carries the
 	// exception text as its error. That error pattern is cached like a good one, so a bad
-	// expression is parsed only once.
+	// expression is parsed again only after it has been dropped from the table.
 	if (pattern == null) {
 	    try {
 		pattern = RegExpr.newParsedPattern(s, regExFactory);
@@ -63,6 +66,34 @@
 	return pattern;
     }
 
+    /**
+     * Returns the most entries each memo table keeps before it drops the entry used least recently.
+     */
+    public int getCacheLimit() {
+	return cacheLimit;
+    }
+
+    /**
+     * Sets the most entries each memo table keeps. Lowering the limit drops the least recently
+     * used entries at once until both tables fit.
+     */
+    public void setCacheLimit(int limit) {
+	if (limit < 1) {
+	    throw new IllegalArgumentException("cache limit must be at least 1: " + limit);
+	}
+	cacheLimit = limit;
+	durations.trim();
+	exprPatterns.trim();
+    }
+
+    /**
+     * Empties both memo tables, so every later request parses its text again.
+     */
+    public void clearCaches() {
+	durations.clear();
+	exprPatterns.clear();
+    }
+
     public final SmSchema getSchema() {
 	return schema;
     }
@@ -114,13 +145,69 @@
         return schema.getAnnotations();
     }
 
+    /**
+     * Limit that each new instance starts with.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 512;
+
     private SmSchema schema;
-    private Map durations;
-    private Map exprPatterns;
+    private BoundedCache durations;
+    private BoundedCache exprPatterns;
+
+    /**
+     * Most entries each memo table keeps; see setCacheLimit.
+     */
+    private volatile int cacheLimit = DEFAULT_CACHE_LIMIT;
 
     /**
      * Static, so every instance builds its patterns from one shared factory.
      */
     private static RegExFactory regExFactory = DefaultRegExFactory.getInstance();
 
+    /**
+     * A memo table in access order that drops its least recently used entry once it holds more
+     * than cacheLimit entries. Like the Hashtable it replaces, it is synchronized and rejects
+     * null keys with a NullPointerException.
+     */
+    private class BoundedCache extends LinkedHashMap {
+
+	BoundedCache() {
+	    super(16, 0.75f, true);
+	}
+
+	public synchronized Object get(Object key) {
+	    if (key == null) {
+		throw new NullPointerException();
+	    }
+	    return super.get(key);
+	}
+
+	public synchronized Object put(Object key, Object value) {
+	    if (key == null) {
+		throw new NullPointerException();
+	    }
+	    return super.put(key, value);
+	}
+
+	public synchronized void clear() {
+	    super.clear();
+	}
+
+	public synchronized int size() {
+	    return super.size();
+	}
+
+	synchronized void trim() {
+	    Iterator it = keySet().iterator();
+	    while (super.size() > cacheLimit && it.hasNext()) {
+		it.next();
+		it.remove();
+	    }
+	}
+
+	protected boolean removeEldestEntry(Map.Entry eldest) {
+	    return super.size() > cacheLimit;
+	}
+    }
+
 }
